CBA assets carry a display order, but the order value may be missing, and nothing in the entity says how a list of assets should be ordered. Every caller that sorts assets has to deal with missing orders on its own, or risk a NullPointerException when it unboxes them. I would like the entity to offer one standard, null-safe ordering: by order value, with unordered assets last and a repeatable tie-break.

Today the entity only stores `cbaOrder` as a boxed `Integer`. The comment on `setCbaOrder` already warns that null means no order was given, and that sorting or unboxing code must handle it. That warning points at a real gap. A natural sort such as comparing on `getCbaOrder` with natural order throws a NullPointerException as soon as one asset has no order. Every service or view that lists assets has to write its own null handling and its own tie-break, and these can easily disagree.

The ordering belongs to the entity itself, so I want a single public static `Comparator<RdmCbaInfoDO>` in the class. It compares `getCbaOrder` with `Comparator.nullsLast(naturalOrder())`. Ties fall back to `getCbaCode`, again with nulls last. A static constant keeps the bean shape unchanged: no new instance field appears, so the repository's DO/PO conversion and serialization are unaffected. Making the entity implement `Comparable` would be the other obvious route, but it would impose a natural ordering that has to agree with equality, and `BaseInfo` probably defines its own identity. A named comparator avoids that and leaves callers free to use other orderings. I only need `java.util.Comparator`, which is standard library.

Edge cases work as follows. Null orders sort after every ordered asset. When two assets share an order, or both lack one, `cbaCode` decides. Null codes go last, so the result stays deterministic even for incomplete rows. The comparator does not accept null list elements; a list containing a null `RdmCbaInfoDO` will still throw. I think that is right, since a null entity in a result list is a caller bug rather than a missing order. The existing comment on `setCbaOrder` stays true, but I extend it to point at the comparator as the supported way to sort.

Here is an example. Take three assets: code "B" with order 3, code "A" with no order, and code "C" with order 1. Today a naive comparison on the order throws a NullPointerException when it reaches "A". With the new comparator, the list sorts to C (1), B (3), A (null). Now take two assets that both lack an order, codes "Z" and "A". They currently have no defined relative position. With the new comparator they come out as A, then Z.

A test should pin down four things. Null orders sort last regardless of input position. Equal orders are broken by code. Null codes sort after non-null codes within the same order. Sorting an already sorted list leaves it unchanged. No existing caller changes behaviour, because nothing uses the comparator yet and all getters and setters stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.Comparator;
+
 /**
  * CBA资产信息表实体对象
  */
@@ -146,9 +148,19 @@
     }
 
     /**
+     * Orders CBA assets by cbaOrder ascending. Assets without an order sort after all ordered
+     * ones, and ties (including two missing orders) fall back to cbaCode, again with null codes
+     * last, so a sorted list always has a repeatable sequence. Null list elements are not
+     * accepted and still throw NullPointerException.
+     */
+    public static final Comparator<RdmCbaInfoDO> ORDER_COMPARATOR =
+            Comparator.comparing(RdmCbaInfoDO::getCbaOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(RdmCbaInfoDO::getCbaCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * cbaOrder is the only non-string field and is a boxed Integer, so null means no order was
      * given; sorting or unboxing code must handle that, since calling intValue() on a null order
-     * throws NullPointerException.
+     * throws NullPointerException. ORDER_COMPARATOR sorts with null orders placed last.
      */
     public void setCbaOrder(Integer cbaOrder) {
         this.cbaOrder = cbaOrder;
